When this event test fails, its output says too little to find out why. If the binary turns up after the stopped build, or is missing after the second build, the failure is a bare true/false mismatch. It does not show which events fired or what the configuration folder holds. If the second build fires fewer events than expected, the test breaks with an index error instead of showing the sequence. The listener-count check also gives no context. Every failure should report the recorded events and the relevant build output, so a broken build-event order can be diagnosed from the test report alone.

The test registers two listeners and runs two full builds. Each listener appends a line to `fired` for events on this project. The test then checks the sequence, and in two places it checks whether `config + "/i10-events.elf"` exists. The order checks through `assertEquals` on lists are readable on failure, because JUnit prints both lists. The other checks are not.

`assertFalse(p.getFile(config + "/i10-events.elf").exists())` and its `assertTrue` twin after the second build report only "expected false but was true" or the reverse. A wrong result there can mean several things. The error status may have been ignored. The linker may have failed quietly. The output may have landed under another name or folder. Without the recorded events and a look at the configuration folder, a failure report cannot tell these apart.

The second build is worse. `fired.subList(1, 4)` needs at least four entries. If the launcher stops early again, or the INTERNAL events stop arriving, the list can be shorter. For example, with the stop flag somehow still effective, the list would hold four entries and the comparison would just show a mismatch. With only "INTERNAL PRE UNKNOWN Default", "first" and "COMMANDLAUNCHER PRE ALL Default", `subList(1, 4)` throws `IndexOutOfBoundsException`, and the events that explain the failure are never printed. Even when the size is fine, a mismatch shows only indices 1 to 3. The entries at index 0 and after index 3 are hidden, though they often show what went wrong.

My plan is to put messages on the existing assertions and add one guard. JUnit 5 assertions take a `Supplier<String>` message that is built only on failure. I use that form wherever the message includes `fired` or a folder listing, so passing runs do no extra work. Before `subList`, I add an `assertTrue(fired.size() >= 4, ...)` that prints the whole list. This only adds a check. Nothing existing is loosened. The current comment about `subList(1, 4)` stays true. I add a short comment explaining why the size check comes first.

For the binary checks, the most useful extra fact is what the configuration folder actually contains. I add a small private static helper that takes the project and configuration name and returns a one-line description. If `p.getFolder(config)` does not exist, it says so. If it exists, it lists the member names. `IFolder.members()` throws `CoreException`, so the helper catches it and returns the exception message. That lets it be called from a supplier lambda, which cannot throw checked exceptions. It also means a diagnostic never masks the real assertion failure. This requires imports for `IFolder`, `IResource` and `CoreException`, all from the Eclipse packages the file already uses.

I considered printing the events to standard output as they fire. That would clutter every passing run and would still leave the assertion messages bare. Assertion messages go exactly where the reader of a failed test looks.

The listener-count assertion also gets a message. It names the expectation, exactly one new COMMANDLAUNCHER POST listener on top of `before`, and includes the value of `before`. A mismatch then points to a registration problem, not a build problem. The first sequence assertion gets a plain string message saying that the priority 1 listener's error should end the build after COMMANDLAUNCHER PRE. JUnit already prints both lists, so this message only adds intent.

Here is how a failure reads, assuming the configuration "Default". Suppose the stopped build links anyway. Today the report says only "expected: <false> but was: <true>". With the messages, it reads "the stopped build still linked a binary; events [INTERNAL PRE UNKNOWN Default, first, COMMANDLAUNCHER PRE ALL Default, INTERNAL POST UNKNOWN Default]; Default contains [i10-events.elf, ...]". If the second build records three events, it now fails on the size check with the full list instead of an index exception. Lambdas capture `fired`, `p`, `config` and `before`, which are all effectively final. `fired.clear()` runs only after the first-build checks, so a supplier that runs on failure sees the right contents. On passing runs the assertions behave exactly as before.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,7 +80,8 @@
 			}
 		});
 		// Only the first listener covers COMMANDLAUNCHER POST, so that count grows by exactly one.
-		assertEquals(before + 1, service.getBuildListenerCount(COMMANDLAUNCHER, POST));
+		assertEquals(before + 1, service.getBuildListenerCount(COMMANDLAUNCHER, POST),
+				() -> "COMMANDLAUNCHER POST should gain exactly one listener on top of the " + before + " already registered");
 
 		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		String target = " ALL " + config;
@@ -85,14 +89,42 @@
 		// lower number runs first. Its error means no COMMANDLAUNCHER POST and no binary, but
 		// INTERNAL POST still fires. INTERNAL events carry the target UNKNOWN, while the
 		// launcher's carry ALL.
-		assertEquals(List.of("INTERNAL PRE UNKNOWN " + config, "first", "COMMANDLAUNCHER PRE" + target, "INTERNAL POST UNKNOWN " + config), fired);
-		assertFalse(p.getFile(config + "/i10-events.elf").exists());
+		assertEquals(List.of("INTERNAL PRE UNKNOWN " + config, "first", "COMMANDLAUNCHER PRE" + target, "INTERNAL POST UNKNOWN " + config), fired,
+				"the error added by the priority 1 listener should end the build after COMMANDLAUNCHER PRE");
+		// On failure the message lists the recorded events and what the output folder holds, so a
+		// binary linked despite the error can be traced to the events that let it through.
+		assertFalse(p.getFile(config + "/i10-events.elf").exists(),
+				() -> "the stopped build still linked a binary; events " + fired + "; " + outputListing(p, config));
 		fired.clear();
 		stop[0] = false;
 		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		// subList(1, 4) skips the INTERNAL PRE entry at index 0 and checks indices 1 to 3; with
 		// the error off, COMMANDLAUNCHER POST follows and the binary is linked.
-		assertEquals(List.of("first", "COMMANDLAUNCHER PRE" + target, "COMMANDLAUNCHER POST" + target), fired.subList(1, 4));
-		assertTrue(p.getFile(config + "/i10-events.elf").exists());
+		// The size is checked first so a short sequence fails with the recorded events instead of
+		// an IndexOutOfBoundsException from subList; the full list also shows the entries that
+		// subList leaves out.
+		assertTrue(fired.size() >= 4, () -> "the second build fired too few events: " + fired);
+		assertEquals(List.of("first", "COMMANDLAUNCHER PRE" + target, "COMMANDLAUNCHER POST" + target), fired.subList(1, 4),
+				() -> "full sequence of the second build: " + fired);
+		assertTrue(p.getFile(config + "/i10-events.elf").exists(),
+				() -> "the second build linked no binary; events " + fired + "; " + outputListing(p, config));
+	}
+
+	// Describes the configuration folder for failure messages. A CoreException is turned into text
+	// so the listing can be built inside a message supplier and never hides the real failure.
+	private static String outputListing(IProject p, String config) {
+		IFolder folder = p.getFolder(config);
+		if (!folder.exists()) {
+			return config + " does not exist";
+		}
+		List<String> names = new ArrayList<>();
+		try {
+			for (IResource member : folder.members()) {
+				names.add(member.getName());
+			}
+		} catch (CoreException e) {
+			return config + " could not be listed: " + e.getMessage();
+		}
+		return config + " contains " + names;
 	}
 }
